On a personal homepage, tapping follow before the profile has loaded sends a request built on an assumed follow state, which can be wrong for someone already followed. Such a tap should change nothing, tell the user the profile is still loading, and load it again.

The field `follow` starts out as "1", and its own comment says that a tap before the profile loads sends that value. The `ll_follow` branch copies it straight into `postIndexFollow.type`, so the code cannot tell a "1" that came from the server from a "1" that was only assumed. On a slow connection, or after a failed load, the request rests on a guess about the relationship between the two users.

I want "not known yet" to be a state of its own, so `follow` starts as null and the branch checks for that before it touches `postIndexFollow`. An empty string would also work as a marker, but it would treat an empty flag from a completed load as a missing one. Disabling the row until the load finishes is another option, but after a failed load the control would stay dead. Ignoring the tap silently has the same flaw: today even a guessed follow request leads to a reload when it succeeds, so I keep a way out by requesting the profile again and showing a short message.

Take a user who is already followed, with a tap before the load ends. Under the present lines `postIndexFollow.type` becomes "1", which is probably the value for starting to follow, so the request doesn't match the real state. Under the new lines `follow` is null, the message appears, the profile is requested again and no follow request is prepared. Once a load has stored "1", a tap sends "1" exactly as now, and any other loaded value is passed on unchanged too.

The check for one's own page stays first, so a tap there before the profile has loaded still shows 不可以关注自己, and a completed load hides the row. A tap during the first load can cause a second profile request; that is probably harmless, since it asks for the same user. A test should pin down that no follow request goes out while the flag is null, that the profile is requested again, and that a loaded flag reaches `type` untouched.

@@ -105,10 +105,11 @@
     private PersonalHomepageAdapter adapter;
 
     /**
-     * Holds the last is_guanzhu value and is sent as the PostIndexFollow type. Until the profile
-     * loads, tapping follow sends "1".
-     */
-    private String follow = "1";
+     * Holds the last is_guanzhu value and is sent as the PostIndexFollow type. Stays null until the
+     * profile loads, because the follow state is unknown before that. Tapping follow while it is
+     * null requests the profile again and sends no follow request.
+     */
+    private String follow = null;
 
     /**
      * Stays empty until the profile loads. An empty value makes the call buttons do nothing.
@@ -189,6 +190,12 @@
             case R.id.ll_follow:
                 if (getIntent().getStringExtra("user_id").equals(BaseApplication.basePreferences.readUserId())) {
                     UtilToast.show("不可以关注自己");
+                } else if (follow == null) {
+                    // Without a loaded flag there is no telling follow from unfollow. Loading the
+                    // profile again also lets the button recover after a failed first load.
+                    UtilToast.show("个人资料加载中，请稍后再试");
+                    postFriendPersonal.cid = getIntent().getStringExtra("user_id");
+                    postFriendPersonal.execute();
                 } else {
                     // Each tap sends the flag from the latest load. The success callback reloads
                     // the profile, which updates follow for the next tap.
